BaseDialog sets up the window of a bottom-aligned dialog in three separate places: the constructor, onCreate and show. Each place repeats the alignment check, fetches the window again and repeats its own null checks. As a result, the bottom-sheet behaviour is hard to read as one thing, and a future tweak could easily change one stage and miss the others. I want this setup rewritten so that one path owns the bottom-sheet window layout. Every existing dialog (options, play mode, playlist, song info, queue) must look and animate exactly as it does now.

Today a dialog built with bottomAligned true, and without bit 2 in flags, is configured in three stages. The constructor sets the DialogAnim window animation. onCreate reads the window attributes, sets their gravity to Gravity.BOTTOM, writes them back, and only then calls setContentView with the binding's root. show calls super.show() first, then sets the width to MATCH_PARENT and the height to WRAP_CONTENT, zeroes the decor view's padding, and writes the attributes back. Each stage opens with its own `if (this.bottomAligned)` and calls getWindow() up to three times, through locals named window, window2 and window3, each with its own null check.

Nothing here is wrong in behaviour. The problem is shape. The rule "this dialog is a bottom sheet" is spread over three copies of the same guard-and-fetch boilerplate, and the two attribute edits sit in different methods with no comment saying why they are split. Someone who wants the sheet to look different, for example by changing the height or adding a dim setting, has to find both halves and keep their null handling consistent by hand.

My plan has two pieces. The first is a small private accessor, bottomWindow, which returns getWindow() when the dialog is bottom-aligned and null otherwise. That folds the alignment check and the window lookup into one place. The second is a private applyBottomLayout(boolean fillWidth) at the end of the class that owns the attribute work. With false it sets gravity to BOTTOM. With true it sets MATCH_PARENT width, WRAP_CONTENT height and zero decor padding. In both cases it writes the attributes back once, and it returns early when there is no window or no params. onCreate then becomes super.onCreate, applyBottomLayout(false), setContentView. show becomes super.show() followed by applyBottomLayout(true). The constructor asks bottomWindow() for the window to animate.

One alternative the code suggests is to do everything in onCreate and drop the work in show. I am not taking it. The width and height are deliberately applied after super.show(), once the window is attached, so the theme chosen by bit 4 cannot override them. Moving them earlier could change how dialogs using DialogTheme are sized. Another option is to split the helper into two methods, one per stage. That would duplicate the fetch, null-check and write-back tail that I am trying to remove. A single method with a flag, plus comments at both call sites explaining the ordering, keeps the stages explicit without the repetition. show stays final, so subclasses still cannot skip the sizing step.

Order and values must match the current code exactly. Gravity is still set before setContentView. Width, height and padding are still set after super.show(). setAttributes is still called once per stage with the same params object from getAttributes(). Dialog.getWindow() returns the same window every time, so fetching it once per stage instead of two or three times changes nothing observable. The decor view check stays, although the decor view will not be null in practice, so the padding call is guarded exactly as before.

There is one constructor subtlety. bottomWindow() reads this.bottomAligned, so it must run after the field is assigned. The new constructor calls it right after `this.bottomAligned = aligned;`, just as the old `if` sat after that line. Because the helper is private it cannot be overridden, which makes calling it from the constructor safe, unlike the abstract getBinding.

Take bottomAligned true with flags 0. Today the constructor sets DialogAnim, onCreate sets gravity BOTTOM, and show sets width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and padding 0 on all sides. After the rewrite, bottomWindow() returns the window, so the animation is set. applyBottomLayout(false) sets gravity BOTTOM, and applyBottomLayout(true) sets -1, -2 and zero padding. The result is the same. Now take bottomAligned true with flags 2. aligned becomes false, so today no animation, gravity or sizing is applied. After the rewrite, bottomWindow() returns null, both helper calls return immediately, and again nothing is applied.

Callers see no difference. PlayerClickListener still calls show() on a BaseDialog. The subclasses still override getBinding and onCreate, and the options, play mode and playlist dialogs call super.onCreate. The constructor signature, the public final bottomAligned field and the abstract getBinding are unchanged. The existing comment about bits 2 and 4 stays accurate. Imports stay as they are, since View, ViewGroup, Gravity and WindowManager are all still used inside the new helper.

A test should pin down a few things. For a bottom-aligned dialog, the window gravity should be BOTTOM once onCreate has run, and it should hold before the content view is attached. After show(), the width should be MATCH_PARENT, the height WRAP_CONTENT, and the decor padding zero. The window animations should resolve to DialogAnim. When bottomAligned is false, or when flags carries bit 2, gravity, size and animation should keep their default values across onCreate and show.

@@ -20,43 +20,25 @@
 
     public abstract BindingProvider getBinding();
 
+    // Window of a bottom-aligned dialog, or null when the dialog is centred
+    // or has no window to adjust.
+    private Window bottomWindow() {
+        return this.bottomAligned ? getWindow() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.bottomAligned) {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-            if (params != null) {
-                params.gravity = Gravity.BOTTOM;
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    window2.setAttributes(params);
-                }
-            }
-        }
+        // Gravity has to be in place before the content is attached
+        applyBottomLayout(false);
         setContentView(getBinding().getRoot());
     }
 
     @Override
     public final void show() {
         super.show();
-        if (this.bottomAligned) {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                Window window2 = getWindow();
-                View decorView;
-                if (!(window2 == null || (decorView = window2.getDecorView()) == null)) {
-                    decorView.setPadding(0, 0, 0, 0);
-                }
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    window3.setAttributes(params);
-                }
-            }
-        }
+        // Size is applied after the window exists, so the theme cannot override it
+        applyBottomLayout(true);
     }
 
     public BaseDialog(Context context, boolean bottomAligned, int flags) {
@@ -65,11 +47,31 @@
         boolean aligned = (flags & 2) != 0 ? false : bottomAligned;
         Intrinsics.checkNotNullParameter(context, StringLookup.lookup(new byte[]{}, new byte[]{}));
         this.bottomAligned = aligned;
-        if (this.bottomAligned) {
-            Window window = getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.DialogAnim);
-            }
+        Window window = bottomWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.DialogAnim);
         }
     }
+
+    // Applies the bottom-sheet window layout. The first stage (onCreate) pins the
+    // dialog to the bottom edge; the second stage (show) stretches it across the
+    // screen and drops the decor padding. Centred dialogs are left untouched.
+    private void applyBottomLayout(boolean fillWidth) {
+        Window window = bottomWindow();
+        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+        if (params == null) {
+            return;
+        }
+        if (fillWidth) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setPadding(0, 0, 0, 0);
+            }
+        } else {
+            params.gravity = Gravity.BOTTOM;
+        }
+        window.setAttributes(params);
+    }
 }
